The test for a component without cached info can pass for the wrong reason. The start/stop test in the same class stops the node's only component, so the node ends up SHUTDOWN and the cluster stops. JUnit runs the methods in an order that is not guaranteed, so the no-info case may run on a node that is already down. It would then expect a StartupException for a reason that has nothing to do with the missing info. The no-info case should reliably run while the node is still up, and should fail loudly if it is not.

The class has two test methods and a shared node started in `@BeforeAll`. The first method caches a CompInfo for PROD1 and starts a ProdComponent by type. It checks that the node becomes ACTIVE and the component is registered. It then calls `comp.stop()` and asserts that the node is SHUTDOWN and the cluster is no longer running. The second method runs a StartupTask for "N1NOINFO" and "SEARCH" and asserts that `task::run` throws StartupException and that no SEARCH component is active.

The class's own javadoc spells out the reason for `@Order(Integer.MAX_VALUE)`: stopping the node's only component shuts the node's thread pool and the cluster. That annotation is meant to keep this class after the other classes. Nothing, though, orders the two methods inside the class. Without a `@TestMethodOrder`, JUnit 5 picks a method order that is deterministic but deliberately non-obvious. Nothing in the file puts the no-info test before the start/stop test.

Take the case where the start/stop method runs first. When the no-info method starts, `RBNode.getState()` is SHUTDOWN and the cluster is stopped. A StartupTask run against a shut-down node very probably fails somewhere, perhaps with a StartupException, perhaps before it ever looks up component info. The `assertThrows` would then succeed without proving anything about missing info. `hasActiveComponent("SEARCH")` would be false either way. So the test cannot tell "rejects a component with no info" apart from "cannot start anything on a dead node". That is a real gap in what the test proves.

The fix is to make the order explicit and to guard against a wrong order:
- Annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`.
- Give the no-info method `@Order(1)` and the start/stop method `@Order(2)`. `Order` is already imported and used on the class, so this matches the file's existing vocabulary.
- Move the no-info method above the start/stop method. The file then reads in the order it runs, which matters here because the javadoc talks about what the run leaves behind.

Ordering alone can still break silently. Someone could add a third method, or change the class orderer, or `TestNode.start()` could leave the node in an unexpected state. So the no-info test should also pin its precondition. It should assert that `RBNode.getState()` is not SHUTDOWN before the task runs, which needs a static import of `assertNotEquals`. If the precondition fails, the test reports a broken setup instead of passing on the wrong cause.

I also considered splitting the start/stop scenario into its own class. Each class would then have a fresh node from `@BeforeAll`. But `TestNode.start()` probably shares one node per JVM, and once the cluster is stopped it likely cannot be restarted. A separate class would still depend on class ordering, and the single `@Order(Integer.MAX_VALUE)` could no longer cover both classes. Keeping one class and ordering its methods is the smaller and sturdier choice.

The start/stop method gets a matching precondition at its top: PROD is not already active before `comp.start`. Today the test asserts `hasActiveComponent("PROD")` only after start. If some earlier setup had left a PROD component active, that assertion would pass without proving that this start registered anything. Checking `assertFalse(RBNode.hasActiveComponent("PROD"))` first makes the later `assertTrue` meaningful, and it costs nothing when the setup is clean.

The comments need mending too:
- The file header says "A second test runs a StartupTask…". After the change that test runs first, so the header should say so and give the reason.
- The class javadoc should mention that, within the class, the failing-start case runs before the start/stop case.
- The comment inside the no-info test should say why the precondition is there.

No assertion is dropped or loosened. Every existing check in both methods stays, and the methods' names stay the same. Take three run orders as examples.
- Under the current lines, with order start/stop then no-info: the first method ends with SHUTDOWN, and the second sees SHUTDOWN, gets an exception and passes, whatever the real cause was.
- Under the new lines: no-info runs first, with the node in whatever state `TestNode.start()` left it, which is not SHUTDOWN. The guard passes, and the StartupException can only come from the missing N1NOINFO info. Then start/stop runs and leaves the node SHUTDOWN, as the javadoc describes.
- If the order were ever flipped again, the new `assertNotEquals` would fail with expected-not SHUTDOWN instead of passing quietly.

What should stay pinned down: the no-info case runs on a live node, the start case begins with no active PROD, and stopping still ends with SHUTDOWN and a stopped cluster.

@@ -1,13 +1,15 @@
 /*
  * Starts a minimal PROD component on the test node and stops it. The test checks that start
  * registers the component in the cluster and caches and sets the node ACTIVE, and that stop
- * reverses all of this. A second test runs a StartupTask whose component has no cached info and
- * expects it to fail.
+ * reverses all of this. Another test runs a StartupTask whose component has no cached info and
+ * expects it to fail; it is ordered first, because the start/stop test leaves the node SHUTDOWN
+ * and a failure on a shut-down node would not show that the missing info was the cause.
  */
 package com.rb.util.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,14 +24,18 @@
 import javax.servlet.ServletContext;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * N1: a webapp's component starts on the node and stops. Runs last: stopping the node's only
- * component shuts the node's thread pool and the cluster.
+ * component shuts the node's thread pool and the cluster. For the same reason, within the class
+ * the failing-start case runs before the start/stop case.
  */
 @Order(Integer.MAX_VALUE)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ComponentStartupTest {
 
 	/** The smallest component a webapp hands in. */
@@ -52,8 +58,28 @@
 	}
 
 	@Test
+	@Order(1)
+	void aComponentWithoutInfoFailsToStart() {
+		// This runs before the start/stop test, which leaves the node SHUTDOWN. The node must still
+		// be up here, so that the exception can only come from the missing info for N1NOINFO.
+		assertNotEquals(RBNodeState.SHUTDOWN, RBNode.getState());
+		// No info is cached for N1NOINFO, so running the task must throw and leave no active
+		// SEARCH component.
+		StartupTask task = new StartupTask("N1NOINFO", "SEARCH") {
+			@Override
+			protected void doTask() {
+			}
+		};
+		assertThrows(StartupException.class, task::run);
+		assertFalse(RBNode.hasActiveComponent("SEARCH"));
+	}
+
+	@Test
+	@Order(2)
 	void startRegistersTheComponentAndActivatesTheNodeThenStopRemovesIt() throws Exception {
 		String node = RBNode.getNodeName();
+		// nothing has started PROD yet, so the activation asserted below comes from this start
+		assertFalse(RBNode.hasActiveComponent("PROD"));
 		// the master keeps the component infos of every node in the cache
 		GlobalCacheService.getComponentInfoCache().put(new CompInfo("PROD1", "PROD", "http://127.0.0.1:8080/prod1",
 			"http://localhost:8080/prod1", "http://localhost:8080/prod1", "sig", node));
@@ -80,17 +106,4 @@
 		assertEquals(RBNodeState.SHUTDOWN, RBNode.getState());
 		assertFalse(GlobalClusterService.getCluster().isRunning());
 	}
-
-	@Test
-	void aComponentWithoutInfoFailsToStart() {
-		// No info is cached for N1NOINFO, so running the task must throw and leave no active
-		// SEARCH component.
-		StartupTask task = new StartupTask("N1NOINFO", "SEARCH") {
-			@Override
-			protected void doTask() {
-			}
-		};
-		assertThrows(StartupException.class, task::run);
-		assertFalse(RBNode.hasActiveComponent("SEARCH"));
-	}
 }
